An activity's status is only as fresh as the last server response. If a list or detail page stays open past the start or end of an activity, it still reports the old status, even though every activity carries its own start_time and end_time. I want a way to ask what the status should be at a given moment, based on that time window, and a way to correct a stale status on the object. The status and type codes should also be usable as named values instead of bare numbers. Stored data and the existing checks must behave exactly as they do now.

The entity stores `status` as an int that the server sets: 0 not started, 1 ongoing, 2 over. `isOngoing` and `isOver` only compare that field with 1 and 2. Beside it are `start_time` and `end_time`, which mark the activity's window, but nothing in the class derives the status from them. A detail screen can therefore keep showing an activity as ongoing after its end time, until some code fetches the status again and writes it back. The program probably does that now: it compares `article.getStatus()` with a freshly obtained status and acts when they differ. That only helps while the network cooperates. The window the object already holds could answer the same question locally.

I also notice that the three-state scheme has no check for the first state. There is `isOngoing` and `isOver`, but "not started" has to be spelled `getStatus() == 0`. The codes 0, 1 and 2 for status and 1 and 2 for `activityType` exist in the class only in comments and as literals in the boolean helpers. Any new code that reasons about status by time has to return those same codes, so I want them as named public constants: `STATUS_NOT_STARTED`, `STATUS_ONGOING`, `STATUS_OVER`, `TYPE_WJX_GAME` and `TYPE_NORMAL_GAME`. The existing helpers will compare against the constants. This is a pure renaming of literals. `isOngoing` is still `status == 1` and `isWjxGame` is still `activityType == 1`, so every current caller gets the same booleans.

The core addition is `getStatusAt(long now)`. It returns a status code derived from the window at `now` and never touches the field. I chose a query over changing `getStatus` or `isOngoing` for a reason. Those methods feed the DAO when it binds a row and feed comparisons against server values. If they quietly consulted the clock, the stored status and the server comparison would change meaning. The task requires both to stay as they are. Keeping the derived view separate leaves the persisted format, the parcel layout and every existing result untouched.

The time unit is a real question. The class never states whether `start_time` and `end_time` are seconds or milliseconds. They probably arrive from the server in whatever unit it uses. I will not guess. The new methods take `now` and document that it must be in the same unit as the two fields. Callers pick the matching clock. The class stays independent of the system time, which also makes it trivially testable.

The rules for deriving the status are as follows. A bound of 0 or less counts as unknown, because an object built with the empty constructor has both at 0. If `start_time` is known and `now` is before it, the result is not started. If `end_time` is known and `now` is at or after it, the result is over. The end is exclusive, so the exact end moment already counts as over. If both bounds are known and neither of those applies, `now` lies inside the window and the result is ongoing. In every other case the method falls back to the stored `status`. One such case is a start time with no end time, when the server may have closed the activity early. Another is that neither bound is set at all. In these cases the time window cannot decide, and the server's word is the best information available.

An inverted window, with `start_time` after `end_time`, is inconsistent data. If I applied the two one-sided rules to it, a moment between the end and the start would be called not started, and a later moment would be called over. Neither is trustworthy, so an inverted window returns the stored status outright. To keep this readable I add `hasTimeWindow()`, which is true when both bounds are positive and `start_time <= end_time`. The ongoing branch relies on it. When `start_time` equals `end_time` the window is empty: every moment is either before the start or at or after the end, so such an activity is never derived as ongoing. That seems right.

Here are two concrete cases. First, take `start_time` 1000, `end_time` 2000 and a stored `status` of 0. Today `isOngoing()` is false at any moment. With the new code, `getStatusAt(1500)` returns 1 and `isOngoingAt(1500)` is true, while `isOngoing()` itself remains false. Second, keep the same window with a stored `status` of 1 and `now` at 2500. `isOver()` is false today and stays false, but `getStatusAt(2500)` returns 2. After `syncStatusWithTime(2500)` the field holds 2, so `isOver()` becomes true and the call returns true. If both bounds are 0 and `status` is 1, `getStatusAt` returns 1 for any `now`, exactly the stored value.

For callers that want the object itself corrected, such as the detail screen before it decides whether to check qualification, I add `syncStatusWithTime(long now)`. It writes the derived status into the field and reports whether anything changed. It does not persist anything. The comment says plainly that a caller keeping the entity in the database must save it. The method is opt-in, so nothing changes for code that never calls it. It assigns `status` directly rather than going through `setStatus`. That is equivalent here because the setter does nothing but assign.

Next to `isOngoing` and `isOver` I add the missing `isNotStarted()`, true only for status 0. I also add the three time-aware counterparts `isNotStartedAt`, `isOngoingAt` and `isOverAt`, which compare `getStatusAt(now)` with the constants. The existing comment on `isOngoing` says status 0 and unknown codes are "neither ongoing nor over". That is still true, but it now reads oddly beside `isNotStarted`. I reword it so that 0 counts as not started and an unknown code is none of the three. That matches the new lines exactly.

Countdown text on the discover page is the natural consumer of a time-aware status, so I add `getTimeUntilStart(now)` and `getTimeUntilEnd(now)`. Each returns the remaining amount in the fields' own unit, or 0 once the moment has passed. I want "unknown" to be distinguishable from "already passed", so both return -1 when the relevant bound is 0 or less. Without that, an activity with no end time would look as if it had just ended. I considered returning the raw difference, which can be negative, but then a caller would have to know the sign convention and still could not tell an unset bound apart.

Nothing else in the file has to move. The ten-argument constructor, the parcel constructor, `writeToParcel` and `CREATOR` keep the same fields in the same order, so both the table mapping and parcelled objects in flight stay compatible. The DAO keeps binding and reading the same columns through the same getters and setters. `biFrom` has nothing to do with this and stays as it is. The constants are `static final` ints, so they add no instance state and nothing to the parcel.

The class comment gets one more sentence: the stored status is the server's last word, and `getStatusAt` derives one from the window. A reader of the entity can then see at once that two notions of status exist and which one the DAO stores.

A test should pin down the following. With a window of 1000 to 2000, `getStatusAt` returns 0 at 999, 1 at 1000, 1 at 1999 and 2 at 2000. With both bounds 0, the stored status comes back unchanged for any `now`, including an unknown code such as 5. With `start_time` 3000 and `end_time` 2000, the stored status comes back at 2500. With only a start of 1000 and `status` 2, the method returns 0 at 500 and 2 at 1500. `syncStatusWithTime` should return false when the derived and stored values already agree and true when it changes them, and `getStatus` should reflect the change afterwards. `getTimeUntilStart` should return 500 at 500, 0 at 1500 and -1 when `start_time` is 0, and `getTimeUntilEnd` should behave the same way against `end_time`. A round trip through a parcel should still restore all eleven fields, to show the layout did not shift.

Finally, I keep `isOngoing`, `isOver`, `isWjxGame` and `isNormalGame` with their current names and results, because other screens branch on them. Everything new is additive and driven by an explicit `now`. A screen that never calls the new methods sees no difference, and one that does can finally notice that an activity's window has closed while the page was open.

@@ -13,8 +13,19 @@
  * An activity (game or questionnaire) of the discover page.
  * status: 0 not started, 1 ongoing, 2 over; activityType: 1 questionnaire (wjx) game, 2 normal game.
  * activityWhere tells where it is shown (0: discover page); biFrom (not stored) is the entry it was opened from.
+ * The stored status is whatever the server sent last; getStatusAt derives the status from the
+ * start_time/end_time window for a given moment, so a stale status can be detected and corrected.
  */
 public class ActivityArticle implements Parcelable {
+    /** Stored status codes. */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_OVER = 2;
+
+    /** Stored activityType codes. */
+    public static final int TYPE_WJX_GAME = 1;
+    public static final int TYPE_NORMAL_GAME = 2;
+
     private String id;
     private String title;
     private String url;
@@ -125,12 +136,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether both bounds are set (a value of 0 or less means unknown) and the window is not
+     * inverted. Only then can the time window alone decide that an activity is ongoing.
+     */
+    public boolean hasTimeWindow() {
+        return start_time > 0 && end_time > 0 && start_time <= end_time;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces the stored status by the one derived from the time window at now, which must be
+     * in the same unit as start_time and end_time. Returns true if the status changed. Callers
+     * that keep the entity in the database still have to save it themselves.
+     */
+    public boolean syncStatusWithTime(long now) {
+        int derived = getStatusAt(now);
+        if (derived == status) {
+            return false;
+        }
+        status = derived;
+        return true;
     }
 
     public int getActivityType() {
@@ -198,14 +231,19 @@
     };
 
     /**
-     * Only status 1 counts as ongoing. Status 0 and any unknown code are neither ongoing nor over.
+     * Only status 1 counts as ongoing. Status 0 counts as not started; any unknown code is
+     * neither not started, ongoing nor over.
      */
     public boolean isOngoing() {
-        return status == 1;
+        return status == STATUS_ONGOING;
     }
 
     public boolean isOver() {
-        return status == 2;
+        return status == STATUS_OVER;
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
     }
 
     /**
@@ -213,10 +251,64 @@
      * default 0 of an object built with the empty constructor, makes both return false.
      */
     public boolean isWjxGame() {
-        return activityType == 1;
+        return activityType == TYPE_WJX_GAME;
     }
 
     public boolean isNormalGame() {
-        return activityType == 2;
+        return activityType == TYPE_NORMAL_GAME;
+    }
+
+    /**
+     * The status this activity should have at now, which must be in the same unit as start_time
+     * and end_time. Before a known start it is not started; at or after a known end it is over;
+     * inside a complete window it is ongoing. When the window cannot decide (a bound is 0 or
+     * less, or the window is inverted) the stored status is returned unchanged.
+     */
+    public int getStatusAt(long now) {
+        if (start_time > 0 && end_time > 0 && start_time > end_time) {
+            return status;
+        }
+        if (start_time > 0 && now < start_time) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end_time > 0 && now >= end_time) {
+            return STATUS_OVER;
+        }
+        if (hasTimeWindow()) {
+            return STATUS_ONGOING;
+        }
+        return status;
+    }
+
+    public boolean isNotStartedAt(long now) {
+        return getStatusAt(now) == STATUS_NOT_STARTED;
+    }
+
+    public boolean isOngoingAt(long now) {
+        return getStatusAt(now) == STATUS_ONGOING;
+    }
+
+    public boolean isOverAt(long now) {
+        return getStatusAt(now) == STATUS_OVER;
+    }
+
+    /**
+     * Time left until start_time, in its own unit; 0 once it has passed, -1 if it is unknown.
+     */
+    public long getTimeUntilStart(long now) {
+        if (start_time <= 0) {
+            return -1;
+        }
+        return start_time > now ? start_time - now : 0;
+    }
+
+    /**
+     * Time left until end_time, in its own unit; 0 once it has passed, -1 if it is unknown.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (end_time <= 0) {
+            return -1;
+        }
+        return end_time > now ? end_time - now : 0;
     }
 }
